Sending a recommendation and handling its reply are spelled out separately for each mode and reply type on the recommend screen, and the copies have drifted. Reply types 62 and 63 cope with a missing result, but type 64 crashes on one. Type 64 can also pop up a toast made only of spaces, which the other two suppress.

Rework this so that the shared rules for requests and replies exist once and all three reply types treat missing results and blank server messages alike. Everything else a user or the server sees should stay as it is.

The switch on extraType has three cases, and two of them are the same code typed twice. Cases 62 and 63 both close the loading dialog and test for "0". On success they open the share prompt if shareText has content, or else show the success toast and finish. On anything else they look up the server message and toast it if it is worth showing. Only whitespace differs, so any rule that changes there has to be changed twice.

Case 64 is where the copying already hurts. It has its own success toast and an extra answer, "9006", that asks about platform binding, but its fallback is meant to be the same server message as in the other two. It is not quite the same. The blank check there omits trim(), and the very first comparison is result.equalsIgnoreCase("0") with no allowance for result being null.

Taking a null result with type 64 through the present lines, dismissProgress runs and then the comparison dereferences null, so the screen dies with a NullPointerException. The same null with type 62 fails the guarded comparison, falls to the else branch, and ends with a server message toast or with nothing. With the shared handling, type 64 compares the constants "0" and "9006" against the result, both comparisons are false for null, and it lands in the same message lookup as 62.

The second difference is quieter. Suppose the server message for some other code comes back as two spaces. Under type 64 the check only rejects null, an entirely empty text and the word "null", so a toast holding nothing but spaces appears. Under 62 and 63 the trimmed text is empty and no toast is shown. Once every type goes through one method with the trimmed check, the blank toast goes away for 64 too, and that is the behaviour I want.

The request side has the same shape. The book branch of sendRequest fills contentID, chapterID, msisdn, message, weiboList and the hesders map, and the app branch repeats the last four from scratch. If a common entry ever changes, one mode can easily be forgotten. The split between the modes is really just two ids and the choice of presenter.

I could patch case 64 on its own: add a null test and a trim() and stop there. That would fix today's symptoms but leave three copies of the message rule and two of the bundle, and that duplication is how the copies came to disagree. I prefer to write each rule once: one method for a send reply, one for a share reply, one for showing a server message, one for the toast followed by finish(), and one for building the bundle.

I also consider folding all three types into a single reply method with flags for the success text and the binding question. I decide against it. Type 64 never opens the share prompt and types 62 and 63 never ask about binding, so a merged method would need parameters that only one caller cares about. Two short methods that share their ends read better.

The switch itself stays, with 62 and 63 falling through to the same call. Each known type still closes the loading dialog first, and an unknown type still reaches the default branch and does nothing. The branch just above the switch toasts its server message directly without a blank check. I leave that alone, because it applies to every type in the same way and is not part of the disagreement between them.

The numbers deserve names now that they sit far from where they are interpreted. I give names to the three request types, the two reply codes and the book style. Nothing in these lines says which of 62 and 63 belongs to which presenter, so the names only say that both are sends. The int fields are final and initialised with literals, which makes them constant variables, so they are legal case labels even though they are instance fields, like the existing stateIdle group.

The mode test also appears in several places: onCreate blanks contentId when recommendStyle is not 0, the hint and the title each branch on it, and sendRequest does so again. A single small question, is this a book, keeps the rule that 0 is a book and everything else an app in one spot. The hint and title then shrink to one choice of string resource each, with the same four resources as before.

The binding dialog is built inline inside case 64, nested deep in the switch. Moving it into its own method beside the share prompt keeps its messages, buttons and listeners, and it still uses activeInstance as its parent. I do not switch that to this, because the choice of parent context is a separate question. The comment on activeInstance says that dialog is built in handleResult, which stops being true, so that wording needs to follow.

For the server nothing may move. For an app recommendation with contactNumber "123456" and messageText "hi", the bundle holds msisdn "123456", message "hi", an empty weiboList and the hesders map, both now and afterwards, and it has no contentID or chapterID. A book request additionally carries both ids, including a null chapterId if that is what the field holds. The odd key hesders has to remain exactly as spelled, since the presenters probably read it by that name.

Callers keep what they have. SendPhoneClickListener calls showProgress() and sendRequest() on the activity, and sendRequest stays final, package-private and without parameters. handleResult keeps its public signature and still returns true in every case. The new helpers are all private, so nothing outside can start to lean on them. What remains to be checked is that the superclass does not declare accessible methods with the same names.

Tests should pin the reply table first: null with types 62, 63 and 64 must not throw, and each must close the loading dialog; a message of only spaces must produce no toast for any of the three; "0" must still lead to the share prompt or to the toast and finish for the sends, and to its own toast and finish for type 64; "9006" must open the binding question only for type 64. A second group should compare the bundle keys for style 0 and for a non-zero style, and check that each style reaches its own presenter.

@@ -50,7 +50,7 @@
 public class RecommendBook extends CMActivity  {
     /**
      * Set in onCreate. Used as the parent context for the share dialog and the platform-bind
-     * dialog built in handleResult.
+     * dialog, both opened in answer to a reply.
      */
     static RecommendBook activeInstance;
     Context context;
@@ -68,6 +68,20 @@
     String messageText, shareText = "";
 
     private final int typeFlag = 1;
+
+    /**
+     * Value of recommendStyle for a book. Any other value is an app.
+     */
+    private final int styleBook = 0;
+    /**
+     * Request types given to handleResult. Both send types are answered the same way; a share
+     * reply can also ask for platform binding.
+     */
+    private final int typeSendFirst = 62, typeSendSecond = 63, typeShare = 64;
+    /**
+     * Reply codes with a meaning of their own. Other codes only select a server message.
+     */
+    private final String resultSuccess = "0", resultNeedBind = "9006";
 
     /**处理界面的发送，修改，以及删除***/
     private ImageButton titleButton;
@@ -158,7 +172,7 @@
         }
         // Any non-zero style is an app recommendation, which sends no book, so the content id is
         // blanked; sendRequest then builds the bundle without content or chapter ids.
-        if(recommendStyle!=0)
+        if(!isBookStyle())
         {
         	contentId="";
         }
@@ -194,6 +208,13 @@
         }
         // Closes the loading dialog if a request is still pending when the activity is destroyed.
         dismissProgress();
+    }
+
+    /**
+     * True when a book is recommended, false for an app.
+     */
+    private boolean isBookStyle() {
+        return recommendStyle == styleBook;
     }
 
     private void initViews() {
@@ -221,18 +242,10 @@
       
         // The hint on the message field and the title text both follow recommendStyle: 0 uses the
         // book strings, anything else the app strings.
-        if (recommendStyle == 0) {
-        	sendInfoInput.setHint(getString(R.string.rcm_book_info1));
-		} else {
-			sendInfoInput.setHint(getResources().getString(R.string.rcm_app_hint));
-		}
+        sendInfoInput.setHint(getString(isBookStyle() ? R.string.rcm_book_info1 : R.string.rcm_app_hint));
         sendInfoInput.setOnTouchListener(new GlobalLayoutListener(this));
         
-        if (recommendStyle == 0) {
-        	titleView.setText(getResources().getString(R.string.rcm_book_title));
-		} else {
-			titleView.setText(getResources().getString(R.string.rcm_app_title));
-		}
+        titleView.setText(getString(isBookStyle() ? R.string.rcm_book_title : R.string.rcm_app_title));
 
         /**焦点改变监听**/
         friendsNumInput.setOnFocusChangeListener(new ButtonClickListener(this));
@@ -336,6 +349,21 @@
 
 		exitDialog.show();
 	}
+
+    private void showBindDialog() {
+        // Opened when a share reply asks for platform binding, with confirm and cancel handled by
+        // the bind listeners.
+        ReaderDialog exitDialog = new ReaderDialog(activeInstance, 0, 2);
+        exitDialog
+                .setMessage(getString(R.string.platform_bind_affirm1)
+                        + getString(R.string.platform_bind_affirm2))
+                .setOkButton(R.string.button_confirm,
+                        new BindConfirmListener(this, exitDialog))
+                .setCancelButton(R.string.button_cancel,
+                        new BindCancelListener(this, exitDialog));
+        exitDialog.show();
+    }
+
     final void showProgress() {
         // Builds a new dialog on every call. It is not cancelable, so the back key cannot close it
         // while a request is pending.
@@ -448,8 +476,8 @@
     /**
      * A type of 0 is ignored. "-1" and "7071" start session-error handling, but only when
      * ErrorDialogManager.dismissDialogsIfNeeded returns false. "-2" shows the server message as a
-     * toast. Any other result is handled by request type 62, 63 or 64. Each of these branches
-     * except type 0 closes the loading dialog first.
+     * toast. Any other result goes by request type: 62 and 63 to handleSendReply, 64 to
+     * handleShareReply. Each of these branches except type 0 closes the loading dialog first.
      */
     public boolean handleResult(String result,  int extraType) {
     	  boolean flag = true;
@@ -467,67 +495,15 @@
             	Toast.makeText(RecommendBook.this, AppConfig.getServerResponseMessage(result), Toast.LENGTH_SHORT).show();
             } else {
                 switch (extraType) {        
-                    // Types 62 and 63 are handled the same way. "0" opens the share prompt when
-                    // shareText is non-empty, or else shows a success toast and finishes. Any
-                    // other result shows the server message, unless it is null, blank or the text
-                    // "null".
-                    case 62:
+                    case typeSendFirst:
+                    case typeSendSecond:
                     	dismissProgress();
-                        if(result != null && result.equalsIgnoreCase("0")) {
-                            if(!"".equals(shareText)){
-                            	showShareDialog();
-                            } else {
-                            	 Toast.makeText(RecommendBook.this, R.string.send_success, Toast.LENGTH_SHORT).show();
-                                 finish();
-                            }
-                        } else {
-	                    	String msgString = AppConfig.getServerResponseMessage(result);
-	                    	if (msgString != null && !"".equals(msgString.trim()) && !"null".equalsIgnoreCase(msgString)) {
-	                    		Toast.makeText( this, msgString, Toast.LENGTH_SHORT).show();
-	                    	}
-                        }
-                        break;
-                    	
-                    case 63:
+                    	handleSendReply(result);
+                    	break;
+
+                    case typeShare:
                     	dismissProgress();
-                        if(result != null && result.equalsIgnoreCase("0")) {
-                  
-                           if(!"".equals(shareText)){
-                        	   showShareDialog();
-                           } else {
-                            	Toast.makeText(RecommendBook.this, R.string.send_success, Toast.LENGTH_SHORT).show();
-                                finish();
-                           }           
-                     }  else {
-	                    	String msgString = AppConfig.getServerResponseMessage(result);
-	                    	if (msgString != null && !"".equals(msgString.trim()) && !"null".equalsIgnoreCase(msgString)) {
-	                    		Toast.makeText( this, msgString, Toast.LENGTH_SHORT).show();
-	                    	}
-                        }
-                        break;
-                      
-                    case 64:
-                    	dismissProgress();
-                    	// "0" shows a toast and finishes. "9006" asks the user to confirm platform
-                    	// binding through BindConfirmListener and BindCancelListener. Other codes
-                    	// show the server message. Unlike types 62 and 63, that message is not
-                    	// trimmed before the empty check.
-                    	if(result.equalsIgnoreCase("0")){
-                    		 Toast.makeText(RecommendBook.this,R.string.sharewibo_success,Toast.LENGTH_SHORT).show();
-                    		 finish();
-                    	}else if(result.equalsIgnoreCase("9006")){                  		
-                    		 ReaderDialog exitDialog ;
-			         		 exitDialog = new ReaderDialog(activeInstance, 0, 2);
-			            	 exitDialog.setMessage(getString(R.string.platform_bind_affirm1) + getString(R.string.platform_bind_affirm2)).
-								setOkButton(R.string.button_confirm, new BindConfirmListener(this,exitDialog)).
-								setCancelButton(R.string.button_cancel, new BindCancelListener(this,exitDialog));
-			            	 exitDialog.show();
-                    	} else {
-	                    	String msgString = AppConfig.getServerResponseMessage(result);
-	                    	if (msgString != null && !"".equals(msgString) && !"null".equalsIgnoreCase(msgString)) {
-	                    		Toast.makeText( this, msgString, Toast.LENGTH_SHORT).show();
-	                    	}
-                    	}
+                    	handleShareReply(result);
                     	break;
                     	
                     default:
@@ -539,41 +515,82 @@
         // flag is never changed, so the method always returns true.
         return flag;
     }
-    
+
+    /**
+     * Success opens the share prompt when shareText is non-empty, or else shows a success toast
+     * and finishes. Any other result, null included, goes to showServerMessage.
+     */
+    private void handleSendReply(String result) {
+        if (!resultSuccess.equalsIgnoreCase(result)) {
+            showServerMessage(result);
+        } else if (!"".equals(shareText)) {
+            showShareDialog();
+        } else {
+            finishWithToast(R.string.send_success);
+        }
+    }
+
+    /**
+     * Success shows a toast and finishes, and an unbound platform asks the user to bind it. Any
+     * other result, null included, goes to showServerMessage.
+     */
+    private void handleShareReply(String result) {
+        if (resultSuccess.equalsIgnoreCase(result)) {
+            finishWithToast(R.string.sharewibo_success);
+        } else if (resultNeedBind.equalsIgnoreCase(result)) {
+            showBindDialog();
+        } else {
+            showServerMessage(result);
+        }
+    }
+
+    private void finishWithToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Toasts the server message for the result, unless it is null, blank or the text "null".
+     */
+    private void showServerMessage(String result) {
+        String msgString = AppConfig.getServerResponseMessage(result);
+        if (msgString != null && !"".equals(msgString.trim()) && !"null".equalsIgnoreCase(msgString)) {
+            Toast.makeText(this, msgString, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Hands the request to the presenter for the current mode. Uses the current contactNumber and
+     * messageText fields, so both must be set before this is called. The replies of both
+     * presenters come back on resultHandler.
+     */
+    final void sendRequest() {
+        if (isBookStyle()) {
+            Logger.d("sn", "RecommendBook sendRequest() mContentID: " + contentId);
+            bookSendPresenter.sendRequest(buildRequestBundle());
+        } else {
+            appSendPresenter.sendRequest(buildRequestBundle());
+        }
+    }
+
     /**
      * Book recommendations send content and chapter ids; app ones send only number and message.
      * Both send an empty weiboList and the encoded msisdn header under "x-obletec-msisdn".
      */
-    final void sendRequest() {
-
-        if (recommendStyle == 0) {
-            // Uses the current contactNumber and messageText fields, so both must be set before
-            // this is called.
-            Logger.d("sn", "RecommendBook sendRequest() mContentID: " + contentId);
-        		 Bundle bundle = new Bundle();
-                 bundle.putString("contentID", contentId);
-                 bundle.putString("chapterID", chapterId);
-                 bundle.putString("msisdn", contactNumber);
-                 bundle.putString("message", messageText);
-                 bundle.putString("weiboList", "");
-                 HashMap<String, String> hesders = new HashMap<String, String>();
-                 // The header map goes into the bundle as a Serializable under the "hesders" key.
-                 // Each presenter reads it from there.
-                 hesders.put("x-obletec-msisdn", LoginModel.getEncodedMsisdn());
-                 bundle.putSerializable("hesders", hesders);
-                 bookSendPresenter.sendRequest(bundle);
-				 
-        } else {
-        	// The app branch sends only number and message through appSendPresenter. Its replies
-        	// come back on the same resultHandler.
-        	Bundle bundle = new Bundle();
-            bundle.putString("msisdn", contactNumber);
-            bundle.putString("message", messageText);
-            bundle.putString("weiboList", "");
-            HashMap<String, String> hesders = new HashMap<String, String>();
-            hesders.put("x-obletec-msisdn", LoginModel.getEncodedMsisdn());
-            bundle.putSerializable("hesders", hesders);
-            appSendPresenter.sendRequest(bundle);
-		}
+    private Bundle buildRequestBundle() {
+        Bundle bundle = new Bundle();
+        if (isBookStyle()) {
+            bundle.putString("contentID", contentId);
+            bundle.putString("chapterID", chapterId);
+        }
+        bundle.putString("msisdn", contactNumber);
+        bundle.putString("message", messageText);
+        bundle.putString("weiboList", "");
+        // The header map goes into the bundle as a Serializable under the "hesders" key.
+        // Each presenter reads it from there.
+        HashMap<String, String> hesders = new HashMap<String, String>();
+        hesders.put("x-obletec-msisdn", LoginModel.getEncodedMsisdn());
+        bundle.putSerializable("hesders", hesders);
+        return bundle;
     }
 }
